Photo posts are always encoded as JPEG at the highest quality, so every upload is as large as the encoder can make it. That is slow and costly on mobile data, and callers have no way to trade quality for size. Callers should be able to choose the JPEG quality for image posts. An invalid value should be rejected when it is chosen, and today's behaviour should stay the default.

`postImage` writes the bitmap into a `ByteArrayOutputStream` with `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and uploads the resulting bytes as the `picture` parameter to `me/photos`. The 100 is fixed in the call, and the comment above it already admits the consequence: the upload is as large as the encoder makes it. A screen that posts a large photo over a slow connection has no way to ask for a smaller file. The manager is the only place that builds the upload, so the choice has to be offered here.

I want a quality setting on the manager, not a new parameter on `postImage`. Callers already get the manager through `getInstance` and configure it with `setListener` before acting, so a setter fits that pattern. It also leaves the existing `postImage(String, Bitmap)` signature untouched, which the test calls with a 2×2 bitmap. Because `getInstance` always returns the same instance, the chosen quality applies to every later post until it is changed. That suits an app-wide preference. The field sits with the other instance fields. The getter and setter go directly before `postImage`, written in the same brace style as `getListener`/`setListener`.

The default must stay 100, so anyone who never touches the setting gets exactly the bytes they get today. For validation, `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `postImage`, though, that exception would be swallowed by the outer `catch (Exception e)`. The post would then quietly not happen, with only a stack trace printed. So the setter checks the range and throws `IllegalArgumentException` at the moment the bad value is supplied. That is where the mistake is made and where the caller can react. 0 and 100 are both accepted because both are legal for the encoder. The comment above the `compress` call currently talks about a fixed quality of 100, so it has to describe the field and its default instead.

Two examples. With no call to the setter, the test's 2×2 ARGB bitmap is compressed with quality 100, both now and after the change, and the same request goes to `me/photos`. After `setImageQuality(70)`, the same bitmap is compressed with quality 70 instead of 100. For a full-size photo that gives a noticeably smaller byte array. Calling `setImageQuality(150)` has no equivalent today. Under the new lines it throws immediately with a message naming the value, and the previously set quality stays in effect.

A test should check that `getImageQuality` returns 100 on a fresh manager. It should check that a value such as 70 set through the setter is read back. It should check that -1 and 101 throw while 0 and 100 do not. Since the instance is shared, such a test should probably restore 100 afterwards so other tests still see the default.

@@ -30,6 +30,9 @@
 	private Facebook facebook;
 	private Facebook.DialogListener listener;
 	private final String[] PERMISIONS = new String[]{"offline_access", "publish_stream", "user_photos", "publish_checkins", "photo_upload"};
+	
+	// JPEG quality used by postImage, from 0 (smallest file) to 100 (best quality).
+	private int imageQuality = 100;
 	
 	private FacebookManager()
 	{
@@ -87,14 +90,25 @@
 		}	
 	}
 	
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	public void setImageQuality(int quality) {
+		// Checked here, because inside postImage a bad quality would only be caught and printed.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Facebook: image quality must be between 0 and 100, got " + quality);
+		this.imageQuality = quality;
+	}
+	
 	public void postImage(String message, Bitmap image)
 	{
 		try
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG quality, so the upload is as large as the encoder
-			// makes it.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// imageQuality defaults to 100, the highest JPEG quality, so the upload is as large as
+			// the encoder makes it unless a lower quality has been set.
+			image.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
 			
 			byte[] bitmapdata = stream.toByteArray();
 
